Collecting an organization in the focus list can leave the wrong state on screen when the list reloads, or the same row is tapped again, before the answer arrives. The toggle can land on whichever organization now occupies the old row, crash if that row is gone, flip back after a quick second tap, or be overwritten by an older page. A confirmed toggle should show on the organization that was tapped, with the state that tap asked for, and should survive the answer to a list request already under way. Otherwise users cannot trust the icon.

The child click listener takes the tapped row as bean, passes its hasCollected and id to presenter.collect, and finishes the work in a callback. That callback runs later, once the presenter has its answer, yet it still addresses the list by the position captured at the tap. It also reads bean.hasCollected at that later moment. Both are safe only if nothing happens to the list or the row in between, and nothing guarantees that: the list is requested again whenever the fragment is shown again or a refresh event arrives.

Take a tap on position 2, where organization "41" sits with hasCollected false. While the answer is pending, a reload puts a new organization at the top, so "41" moves to position 3 and "37" takes position 2. Today the callback calls adapter.getItem(2), gets "37", and sets its flag to the negation of the old bean's flag, which is true. The user sees "37" collected and "41" untouched, the reverse of what was asked. If the reload returns only two rows, getItem(2) has nothing to return and the callback throws instead.

The second weakness needs no reload at all. Two quick taps on "41" both pass false, because the flag changes only in the callback. The first callback sets the flag to true. The second reads the same bean, now true, and sets it to false. Two requests carrying the same flag therefore end with the row looking uncollected. The presenter probably uses the flag to choose between collecting and removing, so the server would hold the organization as collected; that reading of presenter.collect is worth confirming.

The third case is a matter of order. A first page may be requested just before the toggle is confirmed, then arrive after it. onResultOrganizationDataList hands resultData.data straight to setList, so an answer assembled before the toggle puts the old flag back. Finding the right row in the callback does not help here, because the row is replaced afterwards.

For the first two cases I fix the facts at the moment of the tap: the id, and the flag as it stood then. The callback computes the wanted state from that saved flag and looks through adapter.data for rows with the same id. In the first example, "41" becomes true at index 3 and "37" is left alone; with the shortened list, either "41" is found somewhere or nothing is touched. In the double tap, both callbacks write true, so the second is harmless. I visit every match instead of stopping at the first, since a later page can overlap an earlier one and repeat an organization.

Blocking a second tap while one is pending looks tempting, but it requires knowing when a request fails. The callback presumably runs only on success, so a failed request could leave a row blocked for good. Writing an absolute state instead of flipping the current one avoids that bookkeeping. It also leaves the number of calls to the presenter and the arguments of each call as they are, including the empty string sent when an id is null.

For the late page, I keep a small map from id to the flag confirmed since the list was last requested. Each incoming page has its rows corrected from that map before they reach the adapter, whether they are appended or replace the list. Reapplying the flags beforehand means the rows are never bound with the old value, so no extra redraw is needed. With "41" confirmed true after the request went out, a page carrying false for it is displayed with true.

The map must not live too long. If it kept every toggle, an organization collected here and later removed on its detail page would be forced back to collected after the refresh. So request clears it just before asking for the list: everything confirmed earlier is already known to the server, and the new answer should win over it. One short overlap remains. If a second reload starts while an older one is still pending, the older answer may briefly show an old flag until the newer one arrives, and I accept that over tracking each request separately.

Rows with a null id need care, because several of them could be mistaken for one another. They are never stored in the map, and the callback recognises such a row only when it is the same object that was tapped. After a reload there is no honest way to find it again, so leaving the list alone is better than guessing. MainActivity constructs the fragment without arguments, and that still works, since the new state is private and initialised in place.

Tests should hold the collect callback and release it at chosen moments: after a reload that reorders the rows, after one that shortens the list, and twice for a double tap. Another should confirm a toggle and then deliver a page with the old flag, expecting the confirmed one to remain. The last should issue a fresh request after the confirmation and deliver the opposite flag, expecting the server's value to be shown, which pins down the clearing.

@@ -3,7 +3,9 @@
  * collected. initView registers with EventBus, sets up the list and load-more, then requests the
  * first page. The presenter answers through onResultOrganizationDataList, which either replaces or
  * appends rows and decides whether more pages remain. The list is requested again whenever the
- * fragment is shown again or a refresh event arrives. The EventBus registration is undone in
+ * fragment is shown again or a refresh event arrives. A confirmed collect toggle is written to the
+ * organization it was sent for, wherever a reload has moved it, and is kept when the answer to the
+ * latest list request arrives after the confirmation. The EventBus registration is undone in
  * onDestroy.
  */
 package com.calritix.educate.mvp.ui.fragment
@@ -40,6 +42,13 @@
 
     val adapter = MainFocusAdapter(null)
 
+    /**
+     * Collected flags confirmed since the list was last requested, by organization id. The answer
+     * to that request may have been put together before the confirmation, so these flags win over
+     * the ones it carries.
+     */
+    private val collectedSinceRequest = HashMap<String, Boolean>()
+
     override fun initView(view: View) {
         // Registered here and unregistered in onDestroy, so the @Subscribe methods receive events
         // between those two calls.
@@ -73,12 +82,25 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.getItem(position)
+            // Both are read at the time of the tap. By the time the callback runs, the list may
+            // have been reloaded and the flag may have been changed by an earlier tap.
+            val id = bean.id
+            val wasCollected = bean.hasCollected
             // Passes the row's current collected flag and its id, or an empty string when the id
-            // is null. The callback flips the flag of the row at that position and redraws only
-            // that row.
-            presenter.collect(bean.hasCollected, adapter.data[position].id ?: "") {
-                adapter.getItem(position).hasCollected = !bean.hasCollected
-                adapter.notifyItemChanged(position)
+            // is null. The callback sets the state this tap asked for on the rows of that
+            // organization and redraws only those rows.
+            presenter.collect(wasCollected, id ?: "") {
+                val collected = !wasCollected
+                if (id != null) {
+                    collectedSinceRequest[id] = collected
+                }
+                adapter.data.forEachIndexed { index, row ->
+                    // Without an id, only the very object that was tapped can be recognised.
+                    if (row === bean || (id != null && row.id == id)) {
+                        row.hasCollected = collected
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
         request()
@@ -101,6 +123,9 @@
     fun request() {
         // Sends the same request with two empty strings on every call; later pages go through
         // onLoadMore instead.
+        // Toggles confirmed before this point are already known to the server, so its answer may
+        // replace them. Only the ones confirmed from now on have to be kept.
+        collectedSinceRequest.clear()
         presenter.getOrganizationDataList(ReqOrganizationEntity(
                 "", ""))
     }
@@ -119,6 +144,15 @@
     }
 
     override fun onResultOrganizationDataList(resultData: RespOrganizationEntity, isLoadMore: Boolean) {
+        // The page may be older than a toggle confirmed while it was on its way, so the confirmed
+        // flags are put back before the rows are shown.
+        resultData.data.forEach { row ->
+            val collected = row.id?.let { collectedSinceRequest[it] }
+            if (collected != null) {
+                row.hasCollected = collected
+            }
+        }
+
         if (isLoadMore) {
             adapter.addData(resultData.data)
         } else {
